Posting an uploaded photo URL back to its slot is written out twice. The upload callback in onActivityResult and the activity's own success callback each set the "photo changed" flag, build a message and send it to the handler. They have already drifted apart: one starts a throwaway thread, sets a message code nothing reads, and reads the slot late. Keep a single path from "upload succeeded" to "slot updated", so the two callbacks cannot drift further. Photos must land in the same slots, and submit must unlock exactly as it does today.

There are two ways an upload result reaches the screen today. The anonymous StateInterfaces passed to ossPresenterImp.upLoadImage in onActivityResult sets isReset to true. It then builds a Message whose obj is the URL and whose arg1 is the slot it captured, and sends it through myHandler. The activity also implements StateInterfaces itself, and its success method does the same job differently. It sets isReset, logs the URL, and then starts a new Thread. That thread builds a Message with obj as the URL, what as 1 and arg1 as stateImage, and posts it.

The handler's handleMessage reads only msg.obj and msg.arg1 and hands them to imageReust. So the what value of 1 is never looked at. The extra thread also buys nothing, because Handler.sendMessage is already safe to call from any thread and is the whole reason the handler exists. What remains is the same three steps written twice: mark the photos as changed, wrap the URL and slot, post to the main looper. The comments explaining those steps sit in only one of the copies.

I want one private helper, postUploadedUrl(url, slot), that holds those steps and the comments that go with them. Both callbacks then shrink to a single call. The anonymous listener passes the slot it captured before the upload started, so the guarantee described in onActivityResult is kept. The activity's own success keeps its Log.e line and passes stateImage. That is the same source of the slot it used before, now read when the callback arrives rather than a moment later on the spawned thread.

I considered a different merge: have the activity's success method delegate to the anonymous listener's logic, or the reverse. But the anonymous listener exists precisely so that it carries a captured slot. The activity's method has no captured slot at all, and probably only runs when the instance built in onCreate reports through its own listener. A helper that takes the slot as a parameter fits both without making either one pretend to be the other. I also considered moving the isReset assignment into imageReust, but that would change when submit unlocks. Today the flag flips as soon as success runs, before the handler delivers the message, and I keep that ordering inside the helper.

Example: an upload started from the back-photo button captures slot 2 and returns the URL "u". Today the anonymous success sets isReset to true and sends obj "u" with arg1 2, and imageReust then puts "u" into ivBack and backStr. Afterwards postUploadedUrl("u", 2) does exactly that. Second example: the activity's own success is called with "u" while stateImage is 3. Today a thread is created, a message with what 1, obj "u" and arg1 3 is posted, and the hand-held slot is updated. Afterwards no thread is created and the message carries obj "u" and arg1 3 with the default what of 0. The hand-held slot is updated the same way, because the handler ignores what.

Edge cases. A slot of -1 still reaches imageReust and is dropped there, unchanged. Messages still go through myHandler, so onDestroy's removeCallbacksAndMessages(null) still clears anything pending. The weak reference still drops messages for a collected activity. isReset is still written from whatever thread calls success, as before. The one visible shift is timing in the activity's own path: stateImage is read at callback time instead of slightly later on another thread. If anything, that narrows the window in which a new button tap could redirect the URL.

Beyond the two callbacks and the new helper, the comment in handleMessage that says what obj and arg1 are expected to hold should point at the helper, so the contract lives in one place. The comments that used to sit inside the anonymous success move into the helper rather than being lost. No public signature changes. The view binding and the launching activity only touch onViewClicked and the intent extras, so they are unaffected.

A test should pin down a few things. A successful upload from each of the four buttons updates only its own image view and field and sets isReset, so a subsequent submit is no longer refused with the "请修改照片再提交！！！" toast. An upload started for slot 2 and completed after tapping slot 3's button still lands in the back photo. The activity's own success path updates the slot selected at the time it is called.

@@ -449,16 +449,7 @@
 
                         @Override
                         public void success(UpImageBean upImageBean) {
-                            // Set as soon as the upload succeeds, before the handler updates the
-                            // view.
-                            isReset = true;
-                            Message message = new Message();
-                            message.obj = upImageBean.getUrl();
-                            message.arg1 = slot;
-                            // Sent through the handler so imageReust runs on the main looper
-                            // whichever thread calls success; obj carries the URL and arg1 the
-                            // slot.
-                            myHandler.sendMessage(message);
+                            postUploadedUrl(upImageBean.getUrl(), slot);
                         }
 
                         @Override
@@ -493,7 +484,7 @@
             super.handleMessage(msg);
             final ReAuthenticationActivity activity = mWeakReference.get();
             if (activity != null) {
-                // Expects obj to be the URL string and arg1 the slot index.
+                // obj is the URL string and arg1 the slot index, as set by postUploadedUrl.
                 activity.imageReust((String) msg.obj, msg.arg1);
             }
         }
@@ -502,19 +493,26 @@
     private MyHandler myHandler;
 
     @Override
-    public void success(final UpImageBean upImageBean) {
+    public void success(UpImageBean upImageBean) {
+        Log.e("yp>>>", ">>>>>>url:" + upImageBean.getUrl());
+        // This listener carries no captured slot, so the one selected when the callback arrives
+        // is used.
+        postUploadedUrl(upImageBean.getUrl(), stateImage);
+    }
+
+    /**
+     * Single path from a successful upload to its slot: marks the photos as changed and hands the
+     * URL to imageReust on the main looper.
+     */
+    private void postUploadedUrl(String url, int slot) {
+        // Set as soon as the upload succeeds, before the handler updates the view.
         isReset = true;
-        Log.e("yp>>>", ">>>>>>url:" + upImageBean.getUrl());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.obj = upImageBean.getUrl();
-                message.what = 1;
-                message.arg1 = stateImage;
-                myHandler.sendMessage(message);
-            }
-        }).start();
+        Message message = new Message();
+        message.obj = url;
+        message.arg1 = slot;
+        // Sent through the handler so imageReust runs on the main looper whichever thread calls
+        // success; obj carries the URL and arg1 the slot.
+        myHandler.sendMessage(message);
     }
 
 
